Resource files are never cleaned up. They are shared between ads and keyed only by resource id, so the orphan check in loadAdResponses skips them, and deleting an ad's files leaves them behind. Once every ad that used a resource has expired, was deleted, or had a broken response dropped, the file and its marker stay in the app's private storage for good. That storage grows with every resource ever downloaded. The startup pass over saved responses should also remove any resource file that no remaining saved response refers to, and keep every resource that some parsed ad still lists.

The storage class keeps three kinds of per-ad data in one flat directory: response files named after the ots, ad files named ots, dot, url hash and extension, and resource files named resource, dot, resource id and extension. loadAdResponses is the only place that sweeps this directory for orphans. It parses each response file and deletes any that cannot be read or parsed. It also takes every name that is not a response, fixed config file, marker or resource as an ad file. It reads the ots from the part before the first dot and deletes the file when no complete response exists for that ots.

Resource files are handled by a branch that does nothing: the startsWith("resource.") case only carries a skip comment. The javadoc on getFileName for resources says so directly, since the prefix exists to keep them out of orphan cleanup. deleteAdFiles removes the response and each ad file but says resource files stay in place. No code path in these lines ever deletes a resource file. The exceptions are resetIfVersionChanged, which wipes almost everything when the stored version differs, and readFile and writeFileWithMarker, which remove a resource file that lacks its marker or whose write fails.

The cause is the sharing. Two ads that carry the same resource id map to one resource file, so removing it when one ad goes away could break the other. The per-ots orphan rule cannot apply either, because a resource name has no ots in it. Skipping was the safe choice at the time. The result is a file that can only accumulate.

What I want is reference counting done the cheap way. Each run of loadAdResponses already parses every surviving response into an AdData, and each AdData exposes getResources(). The resource file name for each of those entries is exactly what getFileName(AdData.AdResource) returns, which hasResourceFile and saveResourceFile also use. So the set of resource file names that are still wanted is the union of getFileName over the resources of every parsed ad. Any resource file in the directory that is not in that set has no owner left and can go.

Order matters. listFiles returns names in no particular order, so a resource file may come before the response that refers to it. I cannot decide on a resource file when I meet it. The resource branch will record the name in a list instead of skipping it. The parse branch will add the resource file names of each successfully parsed ad to a set. After the loop, one more step walks the list and calls deleteFile on every name missing from the set. deleteFile already removes the marker first and then the data, and it refuses names outside the base directory, so the helper can use it as is.

I considered cleaning up in deleteAdFiles instead, since that is where an ad's own files go away. That would require knowing about every other stored ad at that moment, and the class keeps no index. It would also miss resources whose only owner vanished because its response failed to parse, which loadAdResponses discovers and deletes itself. Another option is giving resource files an ots in their name. That would break the sharing that the naming is built for, and it would change the stored layout that existing installs rely on. Collecting references during the pass that already parses everything needs no new state and no format change.

Markers need no special handling. A resource marker is named resource, dot, id, extension, then _SUCCESS. The endsWith("_SUCCESS") branch comes before the resource branch, so markers never enter the list. When a data file is deleted, deleteFile takes its marker with it. A resource data file whose marker is missing still enters the list. If some ad still lists it, it stays, which keeps today's behaviour: hasResourceFile reports it absent and a later write overwrites it. If no ad lists it, it is removed like any other unreferenced file.

For example, suppose the directory holds a.response.json with its marker, and a's resources list id 7 with extension png. There is also b.response.json with its marker but broken JSON whose resources would have named id 9. Then there are resource.7.png and resource.9.png, each with a marker. Today the pass parses a, deletes b's response, and keeps both resource files forever. With the new step, the referenced set is resource.7.png alone. After the loop resource.9.png and its marker are deleted, and resource.7.png stays.

Second example: two ads c and d both list resource id 5 with extension .jpg, and only c's response is later deleted through deleteAdFiles. On the next load, d still parses, the set contains resource.5.jpg, and the file stays. Only when d's response is also gone does resource.5.jpg leave on the following load. That is the sharing rule the naming promises.

The weak point is a resource written before its response. If resources are saved before saveAdResponse and loadAdResponses runs in between, the new step would remove a resource the ad is about to need. The existing ad-file rule has the same exposure, since it deletes ad files whose response is missing. So the callers probably already save the response first or run the load at startup before any download. That still has to be checked, but the new rule asks nothing the old one did not already ask. If the order turns out to be reversed, the cost is one re-download, because saveResourceFile without bytes reports the failure and hasAdFiles returns false.

Another edge case is a response that parses but whose resources carry odd extensions. getFileName adds a dot when the extension lacks one, and the same normalisation produced the stored name, so the names match. An ad with an empty resource list adds nothing, and an empty directory gives an empty list, so the final step does nothing. Per-file problems still go unreported: deleteFile ignores failures, and the method still returns success with whatever ads parsed.

The comments have to follow the behaviour. The class header says loadAdResponses deletes broken or orphaned files, which I will extend to name resource files. The getFileName javadoc claims the prefix keeps resources out of orphan cleanup; that becomes true only for the per-ots check. The loadAdResponses javadoc lists resource files among the skipped names and must describe the deferred check. The deleteAdFiles javadoc stays accurate about leaving resources but should say why and where they are removed. The new code needs HashSet and Set imported next to the existing java.util imports.

A test should pin down the two examples: an unreferenced resource and its marker disappear, and a resource listed by any parsed ad survives, including one shared by two ads where only one response remains. It should also cover resources listed only by a broken response being removed in the same pass that deletes that response. A resource file met before its response in listing order must survive, which a test can force by naming choices or by a fake directory order. Finally, a run with no resource files must leave the directory exactly as the present code does.

@@ -5,7 +5,7 @@
  * name as present only when both exist, so an interrupted write looks like a missing file.
  * readFile, writeFile, deleteFile and hasFile all reject paths whose canonical form lies outside
  * the base directory. loadAdResponses parses saved responses and also deletes broken or orphaned
- * files.
+ * files, including resource files that no parsed response lists any more.
  */
 package com.elvovia.ad;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -50,7 +52,8 @@
     }
     /**
      * Resource files are named by resource id alone, not by ad, so ads with the same resource id
-     * share one file; the resource. prefix keeps them out of orphan cleanup.
+     * share one file; the resource. prefix keeps them out of the per-ots orphan check, and
+     * loadAdResponses instead deletes one only when no parsed response lists its resource id.
      */
     public final String getFileName(AdData.AdResource file) {
         String name = "resource." + file.resourceId;
@@ -263,14 +266,19 @@
     }
     /**
      * Makes one pass over the base directory. Response files are read and parsed, and any that
-     * cannot be read or parsed is deleted with its marker. Fixed config files, markers and
-     * resource files are skipped. Any other file is taken as an ad file whose name starts with its
-     * ots, and is deleted when no complete response exists for that ots. Per-file failures are not
-     * reported: the result is success holding whatever ads parsed.
+     * cannot be read or parsed is deleted with its marker. Fixed config files and markers are
+     * skipped. Resource files are shared between ads, so they are only gathered during the pass
+     * and, once every response has been parsed, each one that no parsed ad lists among its
+     * resources is deleted with its marker. Any other file is taken as an ad file whose name
+     * starts with its ots, and is deleted when no complete response exists for that ots.
+     * Per-file failures are not reported: the result is success holding whatever ads parsed.
      */
     public final AdResult<AdResponse> loadAdResponses() {
         AdResponse response = new AdResponse();
         response.ads = new ArrayList<>();
+        // resource file names met during the pass, and the names that parsed ads refer to.
+        List<String> resourceFileNames = new ArrayList<>();
+        Set<String> referencedResourceFileNames = new HashSet<>();
         File[] files = getBaseDir().listFiles();
         for(File candidate: files) {
             String fileName = candidate.getName();
@@ -287,6 +295,7 @@
                 try {
                     AdData ad = responseParser.parseAd(new String(ret.value));
                     response.ads.add(ad);
+                    addResourceFileNames(ad, referencedResourceFileNames);
                 } catch (JSONException e) {
                     // drop the broken file.
                     Log.getStackTraceString(e);
@@ -305,7 +314,9 @@
             } else if(fileName.endsWith("_SUCCESS")) {
                 // skip these files
             } else if(fileName.startsWith("resource.")) {
-                // skip these files.
+                // shared between ads: judged only after every response has been parsed,
+                // since listing order does not put responses first.
+                resourceFileNames.add(fileName);
             } else {
                 // check the existence of the response file for the id to determine if it's a dangling file.
                 String adId = fileName.substring(0, fileName.indexOf('.'));
@@ -319,14 +330,39 @@
 
             }
         }
+        deleteUnreferencedResourceFiles(resourceFileNames, referencedResourceFileNames);
         return AdResult.success(response);
+    }
+    /**
+     * Adds the stored name of every resource the ad lists, built with the same getFileName the
+     * save and has methods use, so the names match the files on disk.
+     */
+    private void addResourceFileNames(AdData ad, Set<String> names) {
+        for(AdData.AdResource resource : ad.getResources()) {
+            names.add(getFileName(resource));
+        }
+    }
+    /**
+     * Deletes, with its marker, each gathered resource file that no parsed ad refers to. A
+     * resource shared by several ads stays as long as any one of their responses remains.
+     */
+    private void deleteUnreferencedResourceFiles(List<String> resourceFileNames, Set<String> referencedResourceFileNames) {
+        for(String resourceFileName : resourceFileNames) {
+            if(referencedResourceFileNames.contains(resourceFileName)) {
+                continue;
+            }
+            // no response refers to this resource any more; invoke GC for this file
+            new StringBuilder("resource file ").append(resourceFileName).append(" is not used by any ad. GCing...");
+            deleteFile(resourceFileName);
+        }
     }
     public final void deleteAdResponse(AdData ad) {
         deleteFile(getResponseFileName(ad.ots));
     }
     /**
      * Removes the response and every ad file together with their markers; resource files stay in
-     * place.
+     * place because another ad may share them, and loadAdResponses removes each one once no
+     * parsed response lists it.
      */
     public final void deleteAdFiles(AdData ad) {
         deleteFile(getResponseFileName(ad.ots));
